The Kagutsuchi sword hits every target with the same shove: 0.0625 of horizontal motion along the attacker's yaw and 0.1 upward. Both figures are fixed inside the hit handling, so a heavier or lighter variant of the sword cannot be registered without copying the whole item. Let whoever builds the item choose its horizontal and upward push, in the same motion units. A negative horizontal value should pull the target in, and a sword given zero for both should leave the target's motion alone. A sword built without any values must hit exactly as it does today.

The hit handler works out a push from the yaw of par3EntityLivingBase and passes it to func_70024_g on par2EntityLivingBase. The strength is spread over literals: each horizontal component is a sine or cosine times 0.5F, then divided by 8.0, and the vertical component is a bare 0.1D. Nothing in the constructor touches these numbers, so every instance of the item behaves the same. The need is simply that the strength belongs to the instance and not to the method.

I want the two numbers to arrive through a second constructor and be kept in final fields. The program registers the sword with the constructor that takes no arguments, so that one has to stay and must carry today's strength. It delegates with the default values, which leaves a single constructor body that sets the name and the fields. A setter would also work, but it would allow the strength of a registered item to change during play, and nothing here calls for that.

The unit deserves some thought. Exposing the 0.5F as it stands would force callers to know about the division by 8.0 before they could predict anything, while the vertical figure is already plain motion. I prefer both values in the same unit, so the horizontal default becomes 0.0625D, which is 0.5 / 8. Both 0.5 and 0.0625 are powers of two, so for the sine and cosine values involved here the scaling only shifts the exponent, and the default sword yields the same doubles as before and not merely close ones.

Take an attacker at yaw 0. The present lines give an x of zero, a y of 0.1 and a z of 0.0625, and the default sword still gives exactly that. A sword built with 0.25 and 0.2 gives an x of zero, a y of 0.2 and a z of 0.25, four times the shove along the same heading. At yaw 90 the present x is -0.0625 with z practically zero; the stronger sword gives an x of -0.25.

Negative values need no special handling. With a horizontal value of -0.25 at yaw 0, z becomes -0.25, which is back towards an attacker who faces the target, so the sword pulls. A negative upward value presses the target down in the same way. I see no reason to clamp either of them, but the constructor comment should state what the sign means, since the parameter name alone suggests a push.

Zero for both is different. Calling func_70024_g with three zeros adds no motion, but that method probably also marks the entity as airborne, so a sword meant to have no push would still disturb its target. I therefore return before the call when both values are zero. The result is still true, as it is for any other hit. The i, j and k locals computed at the top feed nothing in the push, so leaving ahead of them loses nothing. If only one value is zero, the push runs normally.

A variant shares the KagutsuchiSwordItem name set through func_77655_b, because the common constructor body sets it for every instance. Whoever registers a second sword can call that method again with another name, so I leave the naming alone. The remark above the push speaks of a fixed strength and an always constant vertical value, and that stops being true, so it has to be reworded along with the summary at the top.

A test should pin the default first: at yaw 0, 90 and 180 the three arguments reaching func_70024_g match the present figures exactly. Then a sword built with 0.25 and 0.2 should scale both parts independently, a negative horizontal value should flip the direction, and a sword with two zeros should never call func_70024_g yet still return true.

@@ -1,8 +1,8 @@
 /*
  * A jutsu item: once handleClick approves a use, it builds a SharinganKagutsuchiSwordThrowEntity
  * for the player in the player's own world field and hands it to that world's func_72838_d. The
- * func_77644_a override pushes the first entity along the second entity's yaw and returns true
- * whatever the entities are.
+ * func_77644_a override pushes the first entity along the second entity's yaw, as strongly as the
+ * item was built to, and returns true whatever the entities are.
  */
 package pelvaro.Mathioks.Final;
 
@@ -18,11 +18,30 @@
 public class KagutsuchiSwordItem extends JutsuItem
 {
 
+	 // The motion a hit adds when the item is built without values of its own.
+	 private static final double DEFAULT_HIT_PUSH = 0.0625D;
+	 private static final double DEFAULT_HIT_LIFT = 0.1D;
+
+	 private final double hitPush;
+	 private final double hitLift;
+
 	 public KagutsuchiSwordItem()
+	    {
+	        this(DEFAULT_HIT_PUSH, DEFAULT_HIT_LIFT);
+	    }
+	 /**
+	     * Builds a sword with its own hit strength. Args: hitPush, hitLift
+	     * hitPush is the horizontal motion added along the attacker's yaw; a negative value pulls
+	     * the target in. hitLift is the upward motion added. With zero for both, a hit does not
+	     * move the target at all.
+	     */
+	 public KagutsuchiSwordItem(double hitPush, double hitLift)
 	    {
 	        super();
 	        this.func_77664_n();
 	        this.func_77655_b("KagutsuchiSwordItem");
+	        this.hitPush = hitPush;
+	        this.hitLift = hitLift;
 	    }
 	 /**
 	     * Called whenever this item is equipped and the right mouse button is pressed. Args: itemStack, world, entityPlayer
@@ -50,18 +69,25 @@
 	    @Override
 	    public boolean func_77644_a(ItemStack stack, EntityLivingBase par2EntityLivingBase, EntityLivingBase par3EntityLivingBase)
 	    {
+	    	 // A sword built without any push leaves the target's motion alone.
+	    	 if (this.hitPush == 0.0D && this.hitLift == 0.0D)
+	    	 {
+	    	        return true;
+	    	 }
+
 	    	 float partialTicks = 1.0F;
 	    	        int i = (int)(par2EntityLivingBase.field_70169_q + (par2EntityLivingBase.field_70165_t - par2EntityLivingBase.field_70169_q) * (double)partialTicks);
 	    	        int j = (int)(par2EntityLivingBase.field_70167_r + (par2EntityLivingBase.field_70163_u - par2EntityLivingBase.field_70167_r) * (double)partialTicks + 1.62D - (double)par2EntityLivingBase.field_70129_M);
 	    	        int k = (int)(par2EntityLivingBase.field_70166_s + (par2EntityLivingBase.field_70161_v - par2EntityLivingBase.field_70166_s) * (double)partialTicks);
 
-	    	        // The push follows par3's yaw with a fixed strength. At yaw
-	    	        // 0, x is 0 and z is 0.5 / 8 = 0.0625. The vertical push is
-	    	        // always 0.1.
+	    	        // The push follows par3's yaw with the strength given to the
+	    	        // constructor. At yaw 0, x is 0 and z is hitPush, which is
+	    	        // 0.0625 by default. The vertical push is hitLift whatever
+	    	        // the yaw, 0.1 by default.
 	    	        par2EntityLivingBase.func_70024_g(
-	    	                (double)(-MathHelper.func_76126_a(par3EntityLivingBase.field_70177_z * (float)Math.PI / 180.0F) * 0.5F) / 8.0,
-	    	                0.1D,
-	    	                (double)(MathHelper.func_76134_b(par3EntityLivingBase.field_70177_z * (float)Math.PI / 180.0F) * 0.5F) / 8.0);
+	    	                -MathHelper.func_76126_a(par3EntityLivingBase.field_70177_z * (float)Math.PI / 180.0F) * this.hitPush,
+	    	                this.hitLift,
+	    	                MathHelper.func_76134_b(par3EntityLivingBase.field_70177_z * (float)Math.PI / 180.0F) * this.hitPush);
 	    	         
 	    	        return true;
 	    }
